The music-story service is harder to read and extend than it needs to be. The method that fetches a page mixes the RPC call, the per-entry JSON mapping and the error handling in one long loop. Both catch blocks repeat the same print-and-rethrow code, and the four unsupported CRUD operations each build the same "Not implement" exception by hand. Please restructure the service so that each concern appears once. Callers must see exactly the same lists, field values, exception types and messages as today.

Today `getVoice` does three things inline. It builds the request map and calls `queryMsList`. It walks the returned array and turns each element into a `Voice` field by field. It turns any failure into an `LBSException`. The mapping sits inside the `for` loop as about twenty lines: a `new Voice()`, a required `getLong("ms.id")`, four guarded `has`/`getString` pairs, and the explanatory comments. That makes the loop hard to scan. It also means the rule for what one music-story entry looks like has no name of its own, so it cannot be read or reused separately from the paging call.

The two catch blocks are identical apart from the exception type. Each calls `e.printStackTrace()` and then `throw new LBSException(e.getMessage())`. The comment that explains the policy is attached to only the first of them, even though it describes both. The four unsupported operations, `view`, `del`, `mod` and `add`, each repeat `throw new LBSException("Not implement")` with the literal typed out four times. If that text ever had to change, four places would need the same edit.

I want one private method that maps a single `JSONObject` to a `Voice`, one that converts a caught exception into the `LBSException` the service throws, and one that produces the "Not implement" exception. The loop then shrinks to adding the result of the mapping for each cast element. Both catch blocks become a single `throw` of the converted exception.

For the mapping I keep the exact checks the loop uses now. `getLong("ms.id")` stays strict, so a missing id still throws `JSONException` and fails the whole page. The four optional fields keep their `has` guard followed by `getString`, so absent keys still leave the field unset instead of setting it to null. I considered collapsing the four guards with `optString(key, null)`. That is not equivalent, though: `optString` stringifies non-string values and can behave differently for JSON null than `getString` does. The point here is to move code, not to change how values are read, so the guards stay. The mapping method declares `throws JSONException`. The call site is already inside the `try` that catches it, so failures still flow through the same path.

The conversion helper takes an `Exception`, prints its stack trace and returns `new LBSException(e.getMessage())`. Callers write `throw toLBSException(e)` rather than having the helper throw. That keeps the compiler's flow analysis happy in `getVoice`, which must either return or throw on every path. I deliberately keep two catch clauses instead of a multi-catch. The project may still build at an older source level, and two one-line clauses are already about as compact. The policy comment about RPC and JSON failures moves onto the helper, where it now covers both cases honestly.

The same return-not-throw pattern applies to `notImplemented()`. Each CRUD method body becomes `throw notImplemented();`. The message stays exactly "Not implement", with no correction of the wording, because someone may compare against it. The only observable difference is that the exception's stack trace gets one extra frame for the helper. Nothing inspects that, and the type and message are unchanged.

Here is an example of the unchanged behaviour. Suppose the reply is `[{"ms.id":7,"ms.name":"Lullaby","ms.path":"a.mp3"}]`. Under both the current and the new code, the result is a one-element list whose `Voice` has id 7, title "Lullaby" and voiceurl "a.mp3", with aim and content never set. Now suppose the reply is `[{"ms.name":"x"}]`. In both versions `getLong("ms.id")` throws `JSONException`, the stack trace is printed, and an `LBSException` carrying that exception's message reaches the caller, with no partial list. A reply that is not a top-level array fails in the `JSONArray` constructor the same way in both versions.

Some things deliberately stay where they are. The cast `(JSONObject) array.get(i)` remains at the call site, so a non-object element still raises `ClassCastException` outside the catch clauses, just as it does now. The request keys `page` and `rows`, the method name `queryMsList`, `list` returning null and `getRelativeUrl` are untouched, so the server protocol does not change. `StoryListActivity` calls `getVoice` with a page number and "20", and it compiles and behaves the same because the public signature is unchanged. All new methods are private, so no other class can start depending on them.

The remaining comments need to stay true. The header note about required and optional fields moves together with the mapping code. The catch comment moves to the conversion helper. The file-level comment still holds, since only `getVoice` does real work, `list` returns null and the other operations throw `LBSException`.

A test should pin down a few things. A full entry maps all five fields. An entry lacking the optional keys leaves those setters uncalled. An entry lacking `ms.id` produces an `LBSException` with the JSON library's message. Each of `view`, `del`, `mod` and `add` throws an `LBSException` whose message is exactly "Not implement". Those assertions hold before and after the restructuring, which is what makes it safe.

@@ -47,39 +47,54 @@
       // object with a "body" field.
       JSONArray array = new JSONArray(result);
       for (int i = 0; i < array.length(); i++) {
-        JSONObject item = (JSONObject) array.get(i);
-        Voice v = new Voice();
-        // "ms.id" is required: if it is absent, getLong throws, and the whole page fails with
-        // LBSException.
-        v.setId(item.getLong("ms.id"));
-        // The remaining fields are optional and are left unset when missing; "ms.description"
-        // fills aim and "ms.path" fills voiceurl.
-        if (item.has("ms.description")) {
-          v.setAim(item.getString("ms.description"));
-        }
-        if (item.has("ms.name")) {
-          v.setTitle(item.getString("ms.name"));
-        }
-
-        if (item.has("ms.content")) {
-          v.setContent(item.getString("ms.content"));
-        }
-        if (item.has("ms.path")) {
-          v.setVoiceurl(item.getString("ms.path"));
-        }
-        list.add(v);
+        list.add(toVoice((JSONObject) array.get(i)));
       }
       return list;
     } catch (JSONRPCException e) {
-      e.printStackTrace();
-      // RPC and JSON failures are both rethrown as LBSException with the original message, so no
-      // partial list is returned.
-      throw new LBSException(e.getMessage());
+      throw toLBSException(e);
     } catch (JSONException e) {
-      e.printStackTrace();
-      throw new LBSException(e.getMessage());
+      throw toLBSException(e);
     }
 
+  }
+
+  /**
+   * 把一条音乐故事的JSON转换成Voice
+   * 
+   * @param item
+   *          服务器返回的一条音乐故事
+   * 
+   * @throws JSONException
+   */
+  private Voice toVoice(JSONObject item) throws JSONException {
+    Voice v = new Voice();
+    // "ms.id" is required: if it is absent, getLong throws, and the whole page fails with
+    // LBSException.
+    v.setId(item.getLong("ms.id"));
+    // The remaining fields are optional and are left unset when missing; "ms.description"
+    // fills aim and "ms.path" fills voiceurl.
+    if (item.has("ms.description")) {
+      v.setAim(item.getString("ms.description"));
+    }
+    if (item.has("ms.name")) {
+      v.setTitle(item.getString("ms.name"));
+    }
+    if (item.has("ms.content")) {
+      v.setContent(item.getString("ms.content"));
+    }
+    if (item.has("ms.path")) {
+      v.setVoiceurl(item.getString("ms.path"));
+    }
+    return v;
+  }
+
+  /**
+   * RPC and JSON failures are both rethrown as LBSException with the original message, so no
+   * partial list is returned.
+   */
+  private LBSException toLBSException(Exception e) {
+    e.printStackTrace();
+    return new LBSException(e.getMessage());
   }
 
   @Override
@@ -94,22 +109,26 @@
 
   @Override
   public Voice view(Voice t) throws LBSException {
-    throw new LBSException("Not implement");
+    throw notImplemented();
   }
 
   @Override
   public boolean del(Voice t) throws LBSException {
-    throw new LBSException("Not implement");
+    throw notImplemented();
   }
 
   @Override
   public Voice mod(Voice t) throws LBSException {
-    throw new LBSException("Not implement");
+    throw notImplemented();
   }
 
   @Override
   public boolean add(Voice t) throws LBSException {
-    throw new LBSException("Not implement");
+    throw notImplemented();
+  }
+
+  private LBSException notImplemented() {
+    return new LBSException("Not implement");
   }
 
 }
